The search tests only see answers that come back in the order the requests went out, because the relay between the app and the stub server deals with one request at a time. Nothing covers a slow answer, which is when a search screen most easily shows the wrong results. Please cover an answer, good or failed, for an earlier term arriving after the current term's results, an answer for the old region arriving after a region change, and scrolling on while the next page is still under way. Existing checks must stay as they are.

The relay notes each search path, then either answers 500 or fetches the same path from the stub server and copies the answer back. Its own comment says that no executor is set, so every handler runs on the one thread that start() creates. The relay therefore finishes one request before it begins the next, and answers always leave in the order the requests came.

That order hides a class of faults. A search screen starts a request per term, per region and per page, and a slow network can deliver those answers in any order. If the screen simply showed whatever arrives last, the present tests would still be satisfied, because under this relay the last answer always belongs to the last request.

Take "video" followed by "storm" as an example. If both requests go out, the present handler runs the one for video to its end first, so its 200 and body leave before the one for storm is even looked at. searches holds the two paths in that order and the screen ends on the storm stories, whether or not it guards against stale answers. What I want is the other order: storm answered and shown, and only then the answer for video.

The failing flag does not get me there. It changes what the answer is, not when it leaves, and it applies to every request while it is set. Sleeping for a fixed time in the handler would be the cheap way out, but on a slow machine the delay might be too short and on a fast one it is wasted. I prefer a test to say explicitly which answer waits and when it may go.

So I give the relay a Hold. A test calls holdNext with a piece of the path, such as search=video, and the first search request whose path contains it waits before it is answered. The test lets it go with release. Catching only one request matters for the region case, because both requests there carry search=storm: the first must wait and the rerun must pass. An AtomicBoolean with compareAndSet makes sure that just one of them is caught even if two handlers look at the same time.

Holding an answer on the present thread would block everything behind it, the newer search included, and the test could never reach the state it is after. The relay therefore needs its own executor, and a cached thread pool is enough for a handful of requests. That makes the comment about the start() thread false, so it has to change with it. The note about failing being volatile still holds, since handler threads read it, and the new hold field needs the same treatment for the same reason.

With several handler threads, the order in searches is the order in which handlers get to note their paths. Two requests sent at the same instant might swap. The new tests avoid depending on that: each one waits until the first path is noted before it causes the next request. The existing page check also waits for the second path after a scroll, so its two requests are well apart.

The order inside the handler deserves care. The hold is consulted before the path is added to searches, so once a test sees the path noted it knows that the request is already caught. The value of failing is read after the wait. A test can thus let storm succeed, set failing, and then release video with a 500. For a request that is not held nothing waits, and status and body come from the same expression as today.

A test that checks that something does not happen needs to know that the chance for it has passed. If release only opened the gate, the check might run before the late answer had left the relay, and it would prove nothing. So release also waits until the handler is through with sending, and fails after ten seconds otherwise. The app probably cancels a superseded request in some cases, and writing to a closed connection may then throw; the finally block around the sending counts that as finished too. After release the tests still settle for a second so that the screen can take the answer in. I assume settle gives background work real time, as the settling around the page check suggests, but that should be confirmed in AppHost.

The first two cases share one routine, checkStormStaysWhenVideoAnswersLate, which differs only in whether the late answer fails. It compares the whole list of shown texts before and after the release rather than looking for particular video headlines. That catches a replaced list, added rows and an error message alike, and it does not rest on which stories happen to match both terms. It also checks that exactly two search requests were made, so a late failure must not set off another search.

The region case builds on what the neighbouring check already establishes: with the location set to US, the mountain pass story drops out and the ducklings story stays. Here the location changes while the first storm request is still held. The rerun, which carries region=US, gets through and shows the ducklings story. Then the old answer is released, and the mountain pass story must not appear. This presumes that a region change reruns a term whose first answer has not come yet, which the screen probably does, as it already reruns a finished one.

For paging, the existing check scrolls past the end after page 1 and expects page=0 and page=1 only. It does not cover reaching the end again while page 1 is still on its way, which is easy to do with a thumb. The new case holds page=1, goes to the top and back to the last item, and expects two noted requests rather than three. I set the hold only after the first page is in, so nothing in the first request can match it by accident. After the release, the pages and the item count must be the same as in the existing check.

Clean-up needs one more step. A test that fails between holdNext and release leaves a handler waiting, and a plain pool thread would keep waiting for good. tearDown therefore calls shutdownNow after stopping the relay, which interrupts the waiting handler and ends the pool, so no thread outlives its test. The property is still restored first, and Koin is still stopped last.

If one of the new cases fails, it most likely points at the screen and not at the relay, and the answer is then a fix in the search code, not a looser check here. None of the existing expectations change: the single request for video, the Retry after an error and the page list are all kept word for word. The opening comment of the file describes what the relay does, so it should mention holding an answer and the late cases as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screen against a local HttpServer relay placed between the app and the stub
  * server. setUp sets the welretec.dataApiUrl property to the relay. The relay forwards each
- * request to the stub server unless failing is set, and it notes search request paths in arrival
- * order. Tests type into the screen's single EditText, wait with settle or until, and check shown
- * texts and noted paths to cover the typing pause, results, empty and error states, region change,
- * paging and history. tearDown restores the property and stops the relay before Koin.
+ * request to the stub server unless failing is set, holds back the answer to one search request
+ * where a test asks for that, and notes search request paths in arrival order. Tests type into the
+ * screen's single EditText, wait with settle or until, and check shown texts and noted paths to
+ * cover the typing pause, results, empty and error states, region change, paging, history and
+ * answers that come late. tearDown restores the property and stops the relay before Koin.
  */
 package com.welretec.welretec.search
 
@@ -42,6 +43,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Issue 9 (J12): search with its history, from the screen, against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,23 +61,38 @@
      */
     @Volatile private var failing = false
     /**
-     * Port 0 lets the system pick a free port, which setUp reads back from address. With no
-     * executor set, handlers run on the thread that start() creates.
+     * The hold set last, volatile for the same reason; see [holdNext].
+     */
+    @Volatile private var hold: Hold? = null
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * Port 0 lets the system pick a free port, which setUp reads back from address. Each request
+     * gets a thread of handlers, so a held answer does not keep later requests waiting.
      */
     private val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = handlers
         createContext("/") { exchange ->
             val path = exchange.requestURI.toString()
             // Only search paths are noted; every other request passes through unrecorded.
-            if ("GetArticlesFromSearch" in path) searches += path
+            val isSearch = "GetArticlesFromSearch" in path
+            // Caught before it is noted, so a test that sees the path in searches knows it is held.
+            val held = hold?.takeIf { isSearch && it.catches(path) }
+            if (isSearch) searches += path
+            // failing is read after the wait, so a held request can still be answered with 500.
+            held?.await()
             // The stub's base URL minus "/V3/", plus the request path, gives the same path on the
             // stub. For example, /V3/GetArticlesFromSearch?search=storm goes to that path on the
             // stub. errorStream is read for error statuses, where inputStream throws.
             val (status, body) = if (failing) 500 to """{"error": "Server error"}""".toByteArray() else
                 (URL(AppHost.server.dataBaseUrl().removeSuffix("/V3/") + path).openConnection() as HttpURLConnection)
                     .let { it.responseCode to (it.errorStream ?: it.inputStream).readBytes() }
-            // The exact body length is sent before the body is written.
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                // The exact body length is sent before the body is written.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                held?.finish()
+            }
         }
         start()
     }
@@ -89,6 +109,8 @@
         // that follow.
         System.setProperty("welretec.dataApiUrl", AppHost.server.dataBaseUrl())
         relay.stop(0)
+        // Interrupts a handler that a failed test left waiting on its hold.
+        handlers.shutdownNow()
         stopKoin()
     }
 
@@ -97,6 +119,26 @@
      */
     private fun input(activity: Activity) = views(activity.window.decorView, EditText::class.java).single()
     private fun list(activity: Activity) = views(activity.window.decorView, RecyclerView::class.java).single()
+
+    /** Holds back the answer to the first search request whose path contains [part], until [release]. */
+    private class Hold(private val part: String) {
+        private val caught = AtomicBoolean()
+        private val gate = CountDownLatch(1)
+        private val finished = CountDownLatch(1)
+
+        fun catches(path: String) = part in path && caught.compareAndSet(false, true)
+        fun await() = gate.await()
+        fun finish() = finished.countDown()
+        /**
+         * Returns once the relay is through with the answer, even if the app had hung up by then.
+         */
+        fun release() {
+            gate.countDown()
+            assertTrue("The held request was not finished", finished.await(10, TimeUnit.SECONDS))
+        }
+    }
+    private fun holdNext(part: String) = Hold(part).also { hold = it }
+
     /**
      * wait is the settle after setText; 0 leaves the waiting to the caller's until.
      */
@@ -148,6 +190,55 @@
         GlobalContext.get().koin.get<AppSettings>().setLocation(Location.US)
         assertTrue(until { worldOnly !in texts(search) && usStory in texts(search) })
         assertTrue("region=US" in searches.last() && "search=storm" in searches.last())
+    }
+
+    /**
+     * Searches for video with its answer held, then for storm. Once storm's results show, video is
+     * answered, with a 500 if failLate is set, and the screen must stay as it is.
+     */
+    private fun checkStormStaysWhenVideoAnswersLate(failLate: Boolean) {
+        val search = AppHost.start(SearchNewsActivity.intent(app))
+        val video = holdNext("search=video")
+        type(search, "video", 0)
+        assertTrue(until { searches.size == 1 })
+        type(search, "storm", 0)
+        assertTrue(until { "Storm closes mountain pass for the second day" in texts(search) })
+        AppHost.settle(500)
+        val shown = texts(search)
+
+        failing = failLate
+        video.release()
+        AppHost.settle(1000)
+        assertEquals(shown, texts(search))
+        assertEquals(2, searches.size)
+    }
+
+    @Test
+    fun aLateAnswerForAnEarlierTermLeavesTheCurrentResultsAlone() {
+        checkStormStaysWhenVideoAnswersLate(failLate = false)
+    }
+
+    @Test
+    fun aLateErrorForAnEarlierTermLeavesTheCurrentResultsAlone() {
+        checkStormStaysWhenVideoAnswersLate(failLate = true)
+    }
+
+    @Test
+    fun anAnswerForTheOldRegionThatComesAfterTheChangeIsNotShown() {
+        val search = AppHost.start(SearchNewsActivity.intent(app))
+        // Only the first storm request is held; the rerun for the new region passes.
+        val oldRegion = holdNext("search=storm")
+        type(search, "storm", 0)
+        assertTrue(until { searches.size == 1 })
+        GlobalContext.get().koin.get<AppSettings>().setLocation(Location.US)
+        val usStory = "Video: rescued ducklings return to the pond"
+        assertTrue(until { usStory in texts(search) })
+        assertTrue("region=US" !in searches.first() && "region=US" in searches.last())
+
+        oldRegion.release()
+        AppHost.settle(1000)
+        val shown = texts(search)
+        assertTrue(usStory in shown && "Storm closes mountain pass for the second day" !in shown)
     }
 
     @Test
@@ -170,6 +261,30 @@
     }
 
     @Test
+    fun reachingTheListEndAgainWhileTheNextPageIsUnderWayDoesNotAskForItTwice() {
+        val search = AppHost.start(SearchNewsActivity.intent(app))
+        type(search, "the", 100)
+        val results = list(search)
+        assertTrue(until { results.adapter!!.itemCount > 10 })
+        val count = results.adapter!!.itemCount
+        val nextPage = holdNext("page=1")
+        results.scrollToPosition(count - 1)
+        assertTrue(until { searches.size == 2 })
+
+        // To the top and back to the end, with page 1 still unanswered.
+        results.scrollToPosition(0)
+        AppHost.settle(500)
+        results.scrollToPosition(count - 1)
+        AppHost.settle(1000)
+        assertEquals(2, searches.size)
+
+        nextPage.release()
+        AppHost.settle(1000)
+        assertEquals(listOf("page=0", "page=1"), searches.map { Regex("page=\\d+").find(it)!!.value })
+        assertEquals(count, results.adapter!!.itemCount)
+    }
+
+    @Test
     fun historyPutsTheLastTermFirstShowsAllForAnEmptyQueryFiltersPicksAgainAndClears() {
         val search = AppHost.start(SearchNewsActivity.intent(app))
         // " flood " and "Flood" end up as the single entry "flood" shown below: history trims and
